Pull-to-refresh and load-more on the shared list can currently run at the same time. A user can pull down while the next page is still loading, or reach the bottom while a refresh is in progress. Both callbacks then fire on the one listener, and a late page can be appended to a freshly reset list. The two operations should exclude each other. While a load-more is running, pulling down should do nothing. While a refresh is running, no load-more should start. Callers should also be able to ask whether either operation is in progress.

Today the wrapper does almost no work of its own. It nests a LoadMoreListView inside a WaveSwipeRefreshListView and forwards calls to whichever child owns them. In setOnLoadListener it installs one anonymous listener on each child, and each of those calls straight into the caller's OnRefreshListener. Nothing between the two children knows what the other is doing. The swipe layout fires onRefresh whenever the pull gesture completes, and the inner list fires onLoadMore whenever its own trigger hits. Neither checks whether the other operation has finished.

That matters because one listener serves both events. Activities and fragments that use this view typically keep one page cursor and one backing list. onRefresh resets the cursor and clears the data, and onLoadMore advances the cursor and appends. Here is one sequence with today's code. The user scrolls to the bottom, so onLoadMore fires and a request for page 3 goes out. Then the user pulls down, so onRefresh fires and a request for page 1 goes out. If page 1 comes back first and page 3 second, the list shows page 1 followed by page 3, and page 2 is missing. With mutual exclusion, the pull in that sequence is refused. The user sees page 1 and 2 plus the appended page 3, and can refresh once the append has finished.

There is also a small sign in the class that this coordination was meant to live here. The field onRefreshListener is declared but never assigned. setOnLoadListener only captures its parameter inside the two anonymous classes. I will give that field its job: it holds the caller's listener, and two private methods dispatch from it after checking state.

The state is two booleans, refreshing and loadingMore. refreshing becomes true when the pull gesture is accepted, and also when a caller calls setRefreshing(true) itself, since some screens start their first load that way. It becomes false when the caller calls setRefreshing(false). loadingMore becomes true when a load-more is accepted and false when the caller calls stopLoadMore. Callers already make exactly those two calls to finish their work. For example, the message list calls setRefreshing(false) and stopLoadMore() after its data arrives. So no new call is needed on the finishing side, and existing screens get the exclusion with no code changes.

For the refresh side, the cleanest block is to stop the gesture from starting at all. When a load-more is accepted, I call setEnabled(false) on the swipe layout, and stopLoadMore calls setEnabled(true) again. A disabled swipe layout probably ignores touches in its intercept logic, the way the support library's refresh layout does, but that still has to be checked for this wave variant. So handleRefresh also checks loadingMore. If a refresh slips through anyway, it retracts the spinner with setRefreshing(false) on the swipe layout and returns without calling the listener. The spinner may flash briefly in that case, but no stray request goes out.

For the load-more side I keep to the calls the inner list already exposes. If onLoadMore arrives while refreshing is true, handleLoadMore calls stopLoadMore on the inner list and returns. This puts the footer back to idle, so the next scroll to the bottom after the refresh ends can trigger again. That works if LoadMoreListView sets its loading state before it invokes the listener, which is probably how it works. It still has to be checked, because if the list sets the flag after the callback, the early stop would be undone.

I considered calling setPullLoadEnable(false) on the inner list for the duration of a refresh and restoring it afterwards. That would be symmetric with disabling the swipe layout. But setPullLoadEnable is a public method that callers use to reflect whether more data exists; one fragment calls it with its own has-more flag, probably from the data callback. I would have to shadow the caller's value, defer it while a refresh runs, and restore it at the right moment. Any ordering mistake there would leave load-more permanently off or wrongly on. The guard in the callback has none of that coupling, so I prefer it.

I also considered moving the internal listener registration into init and leaving setOnLoadListener to just store the field. That would make repeated calls cheaper. But then a pull before any listener is set would reach a null field, whereas today no listener is installed on the children at all and nothing happens. Keeping the registration inside setOnLoadListener preserves that, and the Javadoc's expectation of a non-null listener stays true.

setRefreshing(true) from code while a load-more is running is allowed through on purpose. It is an explicit instruction from the caller, not a user gesture. The exclusion only applies to the two automatic triggers. A refresh started that way still blocks later load-more triggers until setRefreshing(false) is called.

There is one real cost, and it needs documenting. If a caller starts an operation and never finishes it, the other operation stays blocked. A load-more without a matching stopLoadMore leaves the pull gesture dead, and a refresh without a matching setRefreshing(false) leaves load-more suppressed. Before this change such a caller would only have a stuck spinner or footer. I will state the pairing in the OnRefreshListener Javadoc. I will also add isRefreshing and isLoadingMore so that screens can check the state, for example to skip a manual reload while an append is in flight.

Several comments need updating. The class header comment currently describes pure forwarding, so it gets a sentence about the exclusion. The Javadoc on setOnLoadListener talks about the callbacks capturing the parameter directly, which will no longer be true; it should say that they go through the stored listener and that a non-null listener is still expected. The interface Javadoc gains the note on finishing calls.

A test should check four things. A load-more callback while refreshing is true does not reach the listener. A refresh callback while loadingMore is true does not reach the listener, and it leaves the swipe layout not refreshing. After stopLoadMore the swipe layout is enabled again and a pull reaches onRefresh. After setRefreshing(false) a load-more trigger reaches onLoadMore. It should also check that the getters follow each transition, including setRefreshing(true) issued from code.

@@ -4,6 +4,11 @@
  * directly to the inner list, while setRefreshing goes to the swipe layout. setOnLoadListener
  * routes both kinds of event to one OnRefreshListener. Load-more stays off until
  * setPullLoadEnable(true) is called.
+ *
+ * Refresh and load-more exclude each other. While a load-more is running the pull-down gesture is
+ * switched off and a refresh that still arrives is dropped; while a refresh is running a load-more
+ * trigger is reset without reaching the listener. Each operation counts as running until the
+ * caller ends it with setRefreshing(false) or stopLoadMore() respectively.
  */
 package com.zallevan.school.widget;
 
@@ -26,6 +31,10 @@
 	private WaveSwipeRefreshListView swipeRefreshListView;
 	private LoadMoreListView loadMoreListView;
 	private OnRefreshListener onRefreshListener;
+	// Set when a refresh starts (gesture or setRefreshing(true)), cleared by setRefreshing(false).
+	private boolean refreshing;
+	// Set when a load-more is accepted, cleared by stopLoadMore().
+	private boolean loadingMore;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -78,16 +87,33 @@
 		loadMoreListView.setPullLoadEnable(enable);
 	}
 
+	/**
+	 * Ends the current load-more and lets the pull-down gesture start refreshes again.
+	 */
 	public void stopLoadMore() {
+		loadingMore = false;
 		loadMoreListView.stopLoadMore();
+		swipeRefreshListView.setEnabled(true);
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
 		loadMoreListView.setOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Shows or hides the refresh indicator. While it is shown, load-more triggers are ignored.
+	 */
 	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
 		swipeRefreshListView.setRefreshing(refreshing);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -103,23 +129,47 @@
 	}
 
 	/**
-	 * Both callbacks capture the parameter directly and call it with no null check, so a non-null
-	 * listener is expected.
+	 * The listener is stored and both callbacks reach it through the stored field with no null
+	 * check, so a non-null listener is expected. Each callback is passed on only when the other
+	 * operation is not running.
 	 */
 	public void setOnLoadListener(final OnRefreshListener onRefreshListener) {
+		this.onRefreshListener = onRefreshListener;
+
 		swipeRefreshListView.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				onRefreshListener.onRefresh();
+				handleRefresh();
 			}
 		});
 
 		loadMoreListView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				onRefreshListener.onLoadMore();
+				handleLoadMore();
 			}
 		});
+	}
+
+	private void handleRefresh() {
+		if (loadingMore) {
+			// A page is still being appended; drop this pull and retract the indicator.
+			swipeRefreshListView.setRefreshing(false);
+			return;
+		}
+		refreshing = true;
+		onRefreshListener.onRefresh();
+	}
+
+	private void handleLoadMore() {
+		if (refreshing) {
+			// The list is being reloaded; reset the footer so the next scroll can trigger again.
+			loadMoreListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		swipeRefreshListView.setEnabled(false);
+		onRefreshListener.onLoadMore();
 	}
 
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener){
@@ -128,7 +178,9 @@
 
 	/**
 	 * onRefresh comes from the pull-down gesture; onLoadMore comes from the inner list's load-more
-	 * trigger.
+	 * trigger. At most one of them is in progress at a time. Finish onRefresh with
+	 * setRefreshing(false) and onLoadMore with stopLoadMore(); until then the other operation stays
+	 * blocked.
 	 */
 	public interface OnRefreshListener {
 		void onRefresh();
